The interstitial part of the trash screen's ad setup does not agree with itself. An unrecognised "interstitial" config value loads AdMob ads but is saved as the click ad type unchanged, so the saved type names no network that was actually loaded. On the Facebook path, an empty interstitial field is handed to the loader as null. An interstitial that has already loaded is thrown away and replaced by a fresh one. The setup should save the type of the network it really loads, create a Facebook interstitial when none exists, and keep one that is already ready.

The interstitial setup runs after the square ad container has been chosen. It reads the "interstitial" key from `act.configManager`, saves the raw string with `AdConfigUtil.saveClickAdType` and starts a preload. It then reads the same key again under the name `loaderType`, saves it again, and fills either `admobInterstitialAd` or `fbInterstitialAdOnClick`. Both chains branch on "ADMOB", then "FB", then a final else. In both chains that else does the same thing as the "ADMOB" branch.

The first weakness is the saved type. The code comments say it plainly: the type is saved whatever its value, including one that matches no branch. If the config delivers a value such as "UNITY", the code saves "UNITY" but loads an AdMob interstitial and fills `admobInterstitialAd`. Whatever reads the saved click ad type later probably compares it to "ADMOB" and "FB", so it finds neither. It then either shows nothing or takes some path that does not match the ad that is actually waiting. The fallback is meant to be AdMob, and the saved value should say so.

The second weakness is the Facebook branch. The condition replaces `fbInterstitialAd` only when it is non-null and already loaded. That is backwards on both counts. When the field is null, nothing creates an ad, and `VaultUtils.loadFacebookInterstitial` receives null. At best that does nothing, and more likely it fails inside the loader. When the field already holds a loaded ad, that ready ad is discarded and a new one is created and loaded, so the screen waits for a second request it did not need. The only case the current code handles sensibly is an ad that exists but has not loaded yet, which is simply loaded.

I want one reading of the key, turned into exactly one of the two networks, and used for everything afterwards. A small private static helper in this class does that: "FB" stays "FB" and anything else becomes "ADMOB". I use `"FB".equals(raw)` so that a missing value also falls back to AdMob instead of failing on `equals`. The fallback rule already lives in both else branches, so writing it once at the start does not change which ads load. It only stops the raw value leaking into storage. With the value normalised, the "ADMOB" and else branches are identical, so each chain becomes a plain two-way choice on "FB".

I considered keeping the second `configManager.getString("interstitial")` call and the second `saveClickAdType`. Both read and write the same key, so in practice they repeat the first pair. Reading twice also leaves room for the two halves to disagree if the value ever changes between calls. Reusing the normalised `interstitialType` for the on-click field keeps the preload and the on-click ad on the same network, and one save is enough.

For the Facebook branch, the intended behaviour is clear from the field's use. If there is no ad, create one with `VaultUtils.createFacebookInterstitial`. If the ad exists and has not loaded, load it. If it is already loaded, leave it alone. So the null check comes first and assigns the field. The load call is then guarded by `!act.fbInterstitialAd.isAdLoaded()`. After the null check the field is non-null, assuming the create helper returns an ad as its use here suggests, so calling `isAdLoaded` is safe.

Nothing outside this listener needs to change. The class name, its constructor taking a `TrashActivity`, and the `onComplete` signature stay the same, so the activity that builds it with `new AdConfigCompleteListener(TrashActivity.this)` is unaffected. The activity fields written here are the same ones as before. The square ad section is untouched. The file header comment says the interstitial value is read twice, and that becomes false, so I rewrite that sentence. I also replace the inline comments that describe the old saving and replacing behaviour.

Two examples show the difference. With "interstitial" set to "UNITY", the current code saves "UNITY" twice, calls `initAndLoadInterstitial` and fills `admobInterstitialAd`. The new code saves "ADMOB" once and makes the same two AdMob calls. With "FB" and `fbInterstitialAd` still null, the current code skips creation and calls `loadFacebookInterstitial(act, null)`. The new code creates the ad, stores it in the field and loads it. With "FB" and an ad that is already loaded, the current code replaces it and loads the new one. The new code keeps the loaded ad and issues no load. In all "FB" cases `fbInterstitialAdOnClick` is still filled from `act.loadFbInterstitial`.

A value of exactly "ADMOB" behaves as before, except that the click type is saved once instead of twice with the same string. Matching stays case-sensitive, as the current `equals` calls are, so "fb" in lower case falls back to AdMob just as it does now. The only difference is that it is now saved as "ADMOB".

Tests should pin down four cases. First, an unknown or missing "interstitial" value saves "ADMOB" and fills `admobInterstitialAd`. Second, "FB" with a null field creates an ad and loads it. Third, "FB" with an unloaded ad loads that same instance without replacing it. Fourth, "FB" with a loaded ad keeps the instance and does not load it again. A test should also check that the saved type always equals the network whose on-click field was filled.

@@ -1,8 +1,9 @@
 /*
  * Runs when the activity's remote ad config fetch finishes and sets up the trash screen's ads from
  * it. The square_ads value makes one of four containers visible and picks the loader that fills
- * it; any unknown value is treated as the AdMob banner. The interstitial value is then read twice,
- * once to preload the screen's interstitial and once to fill the activity's on-click ad field.
+ * it; any unknown value is treated as the AdMob banner. The interstitial value is then read once
+ * and reduced to FB or ADMOB (any other value counts as ADMOB); that single type is saved, used to
+ * preload the screen's interstitial and used to fill the activity's on-click ad field.
  * Every step reads and writes public fields of the given TrashActivity, so its views and
  * configManager must exist before the task completes.
  */
@@ -94,34 +95,39 @@
     }
 
     // Interstitial config
-    String interstitialType = act.configManager.getString("interstitial");
-    // The type is saved before any loading, whatever its value, including one that matches no
-    // branch.
+    // The key is read once and any value other than FB counts as ADMOB, so the saved click ad type
+    // always names the network that is actually loaded below.
+    String interstitialType = normalizeInterstitialType(
+        act.configManager.getString("interstitial"));
     AdConfigUtil.saveClickAdType(act, interstitialType);
-    if (interstitialType.equals("ADMOB")) {
-      VaultUtils.initAndLoadInterstitial(act);
-    } else if (interstitialType.equals("FB")) {
-      // A new Facebook interstitial replaces the field only when the current one exists and has
-      // already loaded; a null or still-loading ad is passed on unchanged.
-      if (act.fbInterstitialAd != null && act.fbInterstitialAd.isAdLoaded()) {
+    if (interstitialType.equals("FB")) {
+      // Keep the current Facebook interstitial when there is one; create it only when the field is
+      // empty, and load it only when it has not loaded yet.
+      if (act.fbInterstitialAd == null) {
         act.fbInterstitialAd = VaultUtils.createFacebookInterstitial(act);
       }
-      VaultUtils.loadFacebookInterstitial(act, act.fbInterstitialAd);
+      if (!act.fbInterstitialAd.isAdLoaded()) {
+        VaultUtils.loadFacebookInterstitial(act, act.fbInterstitialAd);
+      }
     } else {
       VaultUtils.initAndLoadInterstitial(act);
     }
 
     // Interstitial loader config
-    String loaderType = act.configManager.getString("interstitial");
-    // The same key is read again, and its value decides which on-click field is filled: the AdMob
-    // field for ADMOB or any unknown value, and fbInterstitialAdOnClick for FB.
-    AdConfigUtil.saveClickAdType(act, loaderType);
-    if (loaderType.equals("ADMOB")) {
-      act.admobInterstitialAd = act.loadAdmobInterstitial(act);
-    } else if (loaderType.equals("FB")) {
+    // The same normalized type decides which on-click field is filled: fbInterstitialAdOnClick for
+    // FB and the AdMob field otherwise.
+    if (interstitialType.equals("FB")) {
       act.fbInterstitialAdOnClick = act.loadFbInterstitial(act);
     } else {
       act.admobInterstitialAd = act.loadAdmobInterstitial(act);
     }
   }
+
+  /**
+   * Reduces the configured interstitial value to the network that is loaded for it: FB stays FB,
+   * and every other value, including a missing one, becomes ADMOB.
+   */
+  private static String normalizeInterstitialType(String raw) {
+    return "FB".equals(raw) ? "FB" : "ADMOB";
+  }
 }
